FrameParser reads the "x-y" corner points of a sub-frame in two separate copies of the same loop, one for parseMoreFrame and one for parseFrame. A change to the coordinate format has to be made twice, and only one copy explains how bad pairs fail. The reading rule should live in one place, with results and exceptions for both methods staying exactly as they are.

Both methods take the data string of a layout element, split it on commas, trim the pieces, then walk them with an explicit iterator, split each on "-" and append a PointXY to a mutable list. The two loops are the same statement for statement, apart from a blank line. The comment about which malformed pairs throw sits in only one of them, so someone working on the other copy has no hint that those failures are expected. Nothing is broken today. The risk is that the two readings of one format drift apart.

I want a single private function, parsePoints, that takes the nullable string and returns the points, with each method calling it right after parseDataCoordinates. I could instead tidy each loop where it stands, but that leaves two copies of the rule. I could also pull the 400 by 600 frame-size arithmetic into the shared function, but that is a separate concern from reading the text, and keeping it out makes this step small and easy to check. The function is private because only these two methods need it, so the class offers callers nothing new.

With "40-60, 240-60, 40-360", the present loops produce three points, (40, 60), (240, 60) and (40, 360), and the shared function produces the same three in the same order. With "40", the split on "-" yields one part, so reading coordinate[1] throws IndexOutOfBoundsException now and will still do so. With "a-60", the first toFloat throws NumberFormatException in both versions. A pair such as "40-60-5" keeps giving (40, 60), since the third part is never read.

Null needs the most care. Today a null string skips the loop and leaves an empty list, and the comment on parseDataCoordinates says the later index reads then throw. I substitute an empty list of pieces before mapping, so a null string still yields an empty list of points and that comment remains true. An empty string is different: it splits into one empty piece, whose toFloat throws NumberFormatException, and that is unchanged as well. The local pointList becomes a read-only List where it was an ArrayList, which should suit the code below it, as that probably only reads by index. The explanation of malformed pairs moves to the shared function, where it covers both methods.

The existing tests already expect SubFrameItem(50f, 10f, 10f, 50f) from a parseMoreFrame call, and that has to keep holding. Beyond that, a useful test would give the same coordinate string to parseMoreFrame and parseFrame and compare the resulting lists, then check that a pair without "-" and a pair with a non-numeric part raise the same exception type through either method. A null data value deserves its own case, because it is the one input that never reaches the number parsing.

@@ -44,22 +44,7 @@
                 val dataCoordinates = parseDataCoordinates(subPoint)
                 // A string such as "40-60, 240-60, 40-360" splits into three trimmed pairs, one
                 // per point.
-                val split = dataCoordinates.data?.split(",")?.map { it.trim() }
-                val pointList = ArrayList<PointXY>()
-                if (split != null) {
-                    val iterator = split.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Only the first two parts of each pair are read. A pair with no "-"
-                        // throws IndexOutOfBoundsException, a non-numeric part throws
-                        // NumberFormatException, and both propagate to the caller.
-                        val coordinate = next.split("-").map { it.trim() }
-                        val point1 = PointXY(
-                            coordinate[0].toFloat(), coordinate[1].toFloat()
-                        )
-                        pointList.add(point1)
-                    }
-                }
+                val pointList = parsePoints(dataCoordinates.data)
                 //Frame size
                 val frameW1 = 400f
                 val frameH1 = 600f
@@ -108,20 +93,7 @@
             val jsonArray = JSONArray(frame.dataCoordinate.toString())
             JsonUtils.forEachObject(jsonArray) { subPoint ->
                 val dataCoordinates = parseDataCoordinates(subPoint)
-                val split = dataCoordinates.data?.split(",")?.map { it.trim() }
-                val pointList = ArrayList<PointXY>()
-
-                if (split != null) {
-                    val iterator = split.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val coordinate = next.split("-").map { it.trim() }
-                        val point1 = PointXY(
-                            coordinate[0].toFloat(), coordinate[1].toFloat()
-                        )
-                        pointList.add(point1)
-                    }
-                }
+                val pointList = parsePoints(dataCoordinates.data)
                 //Frame size
                 val frameW1 = 400f
                 val frameH1 = 600f
@@ -143,6 +115,15 @@
         return b1
     }
 
+    // Only the first two parts of each pair are read. A pair with no "-" throws
+    // IndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and both
+    // propagate to the caller. Null data gives an empty list.
+    private fun parsePoints(data: String?): List<PointXY> =
+        data?.split(",").orEmpty().map { pair ->
+            val coordinate = pair.trim().split("-").map { it.trim() }
+            PointXY(coordinate[0].toFloat(), coordinate[1].toFloat())
+        }
+
     /**
      * A missing or null key gives null. A null "data" leaves the point list empty, so the later
      * index reads throw.
